Several cache writes in the sticker database change more than one row but are not atomic. replaceInfoSticker deletes the version row before inserting the new one, so a rejected insert leaves no version at all. replaceAds drops any ad that fails to insert without saying so. clearAll can clear categories but not images if the second delete fails. Categories and images can only be stored one row at a time, so a failed sync leaves a half-written cache. Each multi-row write should either fully apply or leave the previous data untouched. Callers also need a way to store or swap a whole set of categories or images in one step.

StickerDao is the only layer between the sync code and SQLite. Each write method today issues plain delete and insert calls on db with no transaction around them. Single-row inserts are already atomic, so the problem only shows up where a method runs more than one statement: replaceInfoSticker, replaceAds and clearAll. It also shows up where a caller loops over single-row inserts to build up a whole data set.

replaceInfoSticker first runs db.delete("infoSticker", null, null) and then inserts the new row. If the insert is rejected, db.insert returns -1 and the method returns -1. By then the delete has run and the table is empty. The app compares getInfoStickerVersion against the remote version, and after such a failure it reads null. That is worse than keeping the old version. The fix is to run the delete and the insert in one transaction and mark it successful only when the insert did not return -1. Then a rejected insert rolls the delete back. The return value stays the same in every case: the new rowid, -1 on rejection, 0 when db is null.

replaceAds deletes all ads and calls insertAd for each model. insertAd throws away the rowid, so a rejected ad just disappears from the table. For example, if the second of three ads is rejected, the table ends up with ads one and three, and the caller is never told. Its doc comment promises that "the stored ads match the array exactly", which is then false. I will move the row building and insert into a private writeAd that returns the rowid. insertAd keeps its void signature and calls writeAd, so the save task that inserts ads one by one compiles and behaves as before. replaceAds then runs inside a transaction and stops at the first -1. It commits only if every ad went in. In the three-ad example the previous ads stay as they were.

replaceAds also needs a way to report the outcome. Changing its return type from void to boolean is source-compatible: the activity calls repository.replaceAds(json.getAds()) as a statement and simply ignores the value. The result is true when the new ads were committed, and false on rollback or when db is null.

clearAll deletes category rows and then image rows. If the image delete throws, for example because the database is locked or the disk is full, the categories are already gone and the images are not. I will wrap both deletes in a transaction and commit after the second one. The result logic must not change, since the activity uses it to decide whether to reload: it returns true only if both counts are positive. The documented case of three categories and no images still deletes the categories, still commits, and still returns false. The transaction only prevents half-applied deletes when there is an exception. It does not turn the false result into a rollback.

I declare row1 and row2 before the try and assign them inside it. That satisfies Java's definite-assignment rule: if the try block throws, the exception leaves the method after endTransaction and the variables are never read. The public methods all use an explicit begin/try/finally pattern rather than a callback helper. That keeps the file's existing style and avoids depending on lambdas, which this Android code does not use anywhere.

For categories and images, the sync code probably calls insertCategory and insertImage in loops, one row each. Each call is its own implicit transaction, so an interrupted loop leaves a partial category list. It also pays for a separate commit per row, which matters for image blobs. I will add batch methods that take arrays and run all the inserts in one transaction.

insertCategories commits only if every category went in. A repeated cat_id is the realistic failure, because cat_id aliases the rowid. It returns the number committed: categories.length on success, 0 on rollback.

replaceCategories deletes every category and image row and inserts the new categories, all in one transaction. This is the atomic form of the clear-then-insert sequence the activity runs today. It deliberately leaves ads, infoSticker and addlock alone, just as clearAll does.

insertImages follows the same all-or-nothing rule. It keeps the existing "image" log line for each insert.

I considered making the image batch partial, skipping duplicate URLs and keeping the rest. I rejected that because it would quietly mix old and new image sets, and it would make the batch's meaning differ from the category batch. A caller that wants best-effort storage can still call insertImage for each image.

To avoid duplicating the ContentValues code, I will pull out small private builders: infoStickerValues, categoryValues and imageValues. Each copies the existing column mapping exactly. The stored format does not change. infoStickerValues uses the same three columns in both info methods. categoryValues still writes lock_status 0 and empty strings for cat_version and json, which keeps the insertCategory comment true. imageValues maps the same four image columns. writeCategories is a private loop that stops at the first rejected category. It is shared by insertCategories and replaceCategories, assumes db is non-null, and leaves transaction ownership to its caller.

Some of the documentation changes with this. The class comment gains a sentence saying that writes touching several rows run in a single transaction. replaceInfoSticker's comment now notes that the old rows are kept when the insert is rejected. replaceAds' comment describes the rollback and the boolean result. clearAll's comment says the two deletes happen together. The other comments remain accurate: insertCategory still returns the rowid, or -1 for a duplicate cat_id; insertImage still returns -1 for a repeated URL or null columns.

One edge case is nested transactions. Android's SQLiteDatabase supports them, but if the caller already holds an outer transaction, an inner rollback marks the whole outer transaction as failed. Nothing in the program appears to open outer transactions today, so this should be fine. Another edge case is an empty array. replaceAds with no ads still commits an empty table, as the comment promises. insertCategories and insertImages with empty arrays commit nothing and return 0. replaceCategories with an empty array clears both tables and returns true.

Tests should cover several cases. For replaceInfoSticker, force the insert to be rejected, for example with a schema constraint, and check that getInfoStickerVersion still returns the earlier version. For replaceAds, pass an array where one ad is rejected; it should return false and getAds should return the earlier list in priority order. For clearAll, three categories and zero images should still give false with the category table emptied. insertCategories with a duplicate cat_id in the middle should return 0 and leave getCategories returning its earlier content. insertImages with a repeated URL should return 0 and leave getImageBytes for the new URLs null.

@@ -4,8 +4,9 @@
  * records. open() must run first, because db stays null until then; every method checks db and
  * returns a default (0, null or false, or does nothing) instead of touching the database. Write
  * methods turn model getters into ContentValues keyed by column name, and read methods run a query
- * and copy each cursor row back into a model, looking columns up by name. The table layout comes
- * from StickerDbHelper.
+ * and copy each cursor row back into a model, looking columns up by name. Writes that delete or
+ * insert several rows run inside one transaction, so a failure part way through leaves the
+ * previous rows in place. The table layout comes from StickerDbHelper.
  */
 package com.evnonex.stickerlib.database;
 
@@ -64,23 +65,26 @@
     }
 
     /**
-     * Deletes every infoSticker row before inserting, so after a successful call the table holds
-     * exactly one row for getInfoStickerVersion. It returns the new rowid cast to int, -1 if
-     * SQLite rejects the insert, or 0 when the database is not open.
+     * Deletes every infoSticker row and inserts the new one in a single transaction, so after a
+     * successful call the table holds exactly one row for getInfoStickerVersion. It returns the
+     * new rowid cast to int, -1 if SQLite rejects the insert (the old rows are then kept), or 0
+     * when the database is not open.
      */
     public int replaceInfoSticker(int count, String type, String version) {
 
         int id = 0;
         if (db != null) {
-            db.delete("infoSticker", null, null);
-
-            ContentValues values = new ContentValues();
-
-            values.put("cat_count", count);
-            values.put("cat_type", type);
-            values.put("version", version);
-            if (db != null) {
-                id = (int) db.insert("infoSticker", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("infoSticker", null, null);
+
+                id = (int) db.insert("infoSticker", null, infoStickerValues(count, type, version));
+
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
 
@@ -94,51 +98,87 @@
     public int insertInfoSticker(int count, String type, String version) {
 
         int id = 0;
+        if (db != null) {
+            id = (int) db.insert("infoSticker", null, infoStickerValues(count, type, version));
+        }
+
+        return id;
+    }
+
+    /**
+     * Builds the infoSticker row shared by insertInfoSticker and replaceInfoSticker.
+     */
+    private ContentValues infoStickerValues(int count, String type, String version) {
         ContentValues values = new ContentValues();
 
         values.put("cat_count", count);
         values.put("cat_type", type);
         values.put("version", version);
-        if (db != null) {
-            id = (int) db.insert("infoSticker", null, values);
-        }
+
+        return values;
+    }
+
+    public void insertAd(Ads_Model ads_model) {
+
+        if (db != null) {
+            writeAd(ads_model);
+        }
+
+    }
+
+    /**
+     * Inserts one ad row and returns its rowid, or -1 if SQLite rejects it. Callers check db first.
+     */
+    private long writeAd(Ads_Model ads_model) {
+        ContentValues values = new ContentValues();
+
+        // The model's description goes into the desc column, which getAds reads back into
+        // setDescription.
+        values.put("name", ads_model.getName());
+        values.put("desc", ads_model.getDescription());
+        values.put("dest_url", ads_model.getDestination_url());
+        values.put("package_id", ads_model.getPackage_id());
+        values.put("priority", ads_model.getPriority());
+        values.put("ad_icon", ads_model.getIcon_url());
+        values.put("ad_banner", ads_model.getBanner_url());
+
+        long id = db.insert("ads", null, values);
+
+        Log.i("", "");
 
         return id;
     }
 
-    public void insertAd(Ads_Model ads_model) {
-
-        if (db != null) {
-            ContentValues values = new ContentValues();
-
-            // The model's description goes into the desc column, which getAds reads back into
-            // setDescription.
-            values.put("name", ads_model.getName());
-            values.put("desc", ads_model.getDescription());
-            values.put("dest_url", ads_model.getDestination_url());
-            values.put("package_id", ads_model.getPackage_id());
-            values.put("priority", ads_model.getPriority());
-            values.put("ad_icon", ads_model.getIcon_url());
-            values.put("ad_banner", ads_model.getBanner_url());
-
-            db.insert("ads", null, values);
-
-            Log.i("", "");
-        }
-
-    }
-
-    /**
-     * Clears the table first, so the stored ads match the array exactly; an empty array leaves no
-     * ads.
-     */
-    public void replaceAds(Ads_Model[] ads_models) {
-        if (db != null) {
-            db.delete("ads", null, null);
-            for (Ads_Model model : ads_models) {
-                insertAd(model);
-            }
-        }
+    /**
+     * Clears the table and inserts the array in a single transaction, so the stored ads match the
+     * array exactly; an empty array leaves no ads. If any ad is rejected nothing is committed and
+     * the previous ads stay. Returns true when the new ads were committed, false otherwise or when
+     * the database is not open.
+     */
+    public boolean replaceAds(Ads_Model[] ads_models) {
+        boolean replaced = false;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.delete("ads", null, null);
+
+                boolean allInserted = true;
+                for (Ads_Model model : ads_models) {
+                    if (writeAd(model) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -149,20 +189,7 @@
     public int insertCategory(MasterCategory category) {
 
         if (db != null) {
-            ContentValues values = new ContentValues();
-
-            values.put("cat_name", category.getCat_Name());
-            values.put("cat_id", category.getCat_Id());
-            values.put("lock_type", category.getLock());
-            values.put("icon_url", category.getIcon_Image());
-            values.put("banner_url", category.getBanner_Image());
-            values.put("product_id", category.getInapp_product_id());
-            values.put("cat_version", "");
-            values.put("lock_status", 0);
-            values.put("item_count", category.getCount());
-            values.put("json", "");
-
-            int id = (int) db.insert("category", null, values);
+            int id = (int) db.insert("category", null, categoryValues(category));
 
             Log.i("", "");
 
@@ -170,6 +197,87 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Inserts all categories in one transaction. Either every category is stored or, if SQLite
+     * rejects any of them (for example a repeated cat_id), none is and the table keeps its previous
+     * rows. Returns the number of categories committed, which is 0 on rollback or when the database
+     * is not open.
+     */
+    public int insertCategories(MasterCategory[] categories) {
+        int inserted = 0;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                if (writeCategories(categories)) {
+                    db.setTransactionSuccessful();
+                    inserted = categories.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Swaps the cached categories for a new set in one transaction: every category and image row
+     * is deleted and the given categories are inserted. Images go with the old categories; ads,
+     * infoSticker and addlock rows are left in place. If any category is rejected nothing is
+     * committed and the old categories and images stay. Returns true when the new set was
+     * committed, false otherwise or when the database is not open.
+     */
+    public boolean replaceCategories(MasterCategory[] categories) {
+        boolean replaced = false;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.delete("category", null, null);
+                db.delete("images", null, null);
+
+                if (writeCategories(categories)) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts each category, stopping at the first one SQLite rejects; returns true when all were
+     * inserted. Callers check db and own the surrounding transaction.
+     */
+    private boolean writeCategories(MasterCategory[] categories) {
+        for (MasterCategory category : categories) {
+            if (db.insert("category", null, categoryValues(category)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a category row; lock_status starts at 0 and cat_version and json as empty strings.
+     */
+    private ContentValues categoryValues(MasterCategory category) {
+        ContentValues values = new ContentValues();
+
+        values.put("cat_name", category.getCat_Name());
+        values.put("cat_id", category.getCat_Id());
+        values.put("lock_type", category.getLock());
+        values.put("icon_url", category.getIcon_Image());
+        values.put("banner_url", category.getBanner_Image());
+        values.put("product_id", category.getInapp_product_id());
+        values.put("cat_version", "");
+        values.put("lock_status", 0);
+        values.put("item_count", category.getCount());
+        values.put("json", "");
+
+        return values;
     }
 
     /**
@@ -179,6 +287,53 @@
      */
     public long insertImage(ImageModel image) {
         long id = 0;
+
+        // insert into database
+        if (db != null) {
+            id = db.insert("images", null, imageValues(image));
+            Log.i("image", id + "");
+        }
+
+        return id;
+
+    }
+
+    /**
+     * Stores a batch of images in one transaction, which also spares SQLite a separate commit per
+     * image. If any image is rejected (a repeated URL, or a null type or byte array) nothing is
+     * committed. Returns the number of images committed: 0 on rollback or when the database is not
+     * open.
+     */
+    public int insertImages(ImageModel[] images) {
+        int inserted = 0;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                boolean allInserted = true;
+                for (ImageModel image : images) {
+                    long id = db.insert("images", null, imageValues(image));
+                    Log.i("image", id + "");
+                    if (id == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    inserted = images.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds an images row shared by insertImage and insertImages.
+     */
+    private ContentValues imageValues(ImageModel image) {
         ContentValues values = new ContentValues();
 
         values.put("cat_id", image.getCat_id());
@@ -186,14 +341,7 @@
         values.put("image_type", image.getType());
         values.put("image_data", image.getImageBytes());
 
-        // insert into database
-        if (db != null) {
-            id = db.insert("images", null, values);
-            Log.i("image", id + "");
-        }
-
-        return id;
-
+        return values;
     }
 
     /**
@@ -250,14 +398,25 @@
     }
 
     /**
-     * Deletes all categories and images but leaves ads, infoSticker and addlock rows in place. It
-     * returns true only if both tables lost at least one row: with 3 categories and no images, the
+     * Deletes all categories and images but leaves ads, infoSticker and addlock rows in place. Both
+     * deletes run in one transaction, so either both tables are cleared or neither is. It returns
+     * true only if both tables lost at least one row: with 3 categories and no images, the
      * categories are deleted and the result is false.
      */
     public boolean clearAll() {
         if (db != null) {
-            int row1 = db.delete("category", null, null);
-            int row2 = db.delete("images", null, null);
+            int row1;
+            int row2;
+
+            db.beginTransaction();
+            try {
+                row1 = db.delete("category", null, null);
+                row2 = db.delete("images", null, null);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (row1 > 0 && row2 > 0)
                 return true;
